When the login screen receives a result code that has no dedicated branch, the text shown comes from ErrorMessages. If ErrorMessages has nothing for that code, the user sees a toast reading literally "null". A blank text gives an empty toast. Either way the user learns nothing about why the login failed.

The toast is also given a duration that is not one of the platform's duration values. Unknown codes should still show their specific text when one exists. Otherwise they should fall back to the same generic "login failed" feedback the known failure codes already use.

The handler turns result codes into feedback. Known failure codes such as 1, 5, 2000, 10001 and 10007 each show the user_loading timed message and then call activity.showMessage with a fixed string resource. Everything else lands in the default branch. That branch asks ErrorMessages.getErrorMessage for text keyed on message.what and passes it straight to a Toast.

The comment there already admits the weakness: a null result is turned into the four characters "null" by String.valueOf. The StringBuilder wrapped around it does nothing beyond that conversion.

The cause is that the default branch trusts ErrorMessages to cover every code the server or the tasks can send. It has no plan for the case where it does not. A lookup table keyed on numeric codes will sooner or later meet a code it does not know. Then the user gets either "null" or, if the table holds an empty or whitespace entry, a toast with no visible text. Both are worse than the generic failure message the screen already has in R.string.user_login_failed, which case 1 shows.

The second problem is the duration argument. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a millisecond count. The value 1000 matches neither constant. The platform most likely treats any value other than LENGTH_LONG as short, so today's toast is short in practice. I want to state that with Toast.LENGTH_SHORT so the visible length stays the same and the call carries a real duration value.

I am putting the lookup and the fallback into a small private method, showUnlistedError(int code), and the default branch calls it after the user_loading timed message. The method fetches the text. If it is null, or only whitespace after trim(), the method calls activity.showMessage(R.string.user_login_failed) and returns. Otherwise it shows the text in a short toast.

I am not using a special error string with the code number in it. That would mean a new resource, and the rest of the handler always reports failures through showMessage with an existing string. Reusing user_login_failed keeps an unknown code's feedback the same as code 1's. I am also not putting the null check inline in the switch. A named method keeps the default branch as short as the other cases and gives the fallback a place for its explanation.

The blank check uses trim().length() rather than a library helper, so no new import is needed. Toast and ErrorMessages are already imported and still used. The order of calls in the default branch stays the same: the user_loading timed message first, then the error feedback. The success path, the reset-email codes 6001 and 6002, and every listed failure branch are untouched.

One comment now becomes false. The one inside the default branch says null is shown as "null", so I am rewriting it to describe the fallback. The file header says every other code shows user_loading followed by an error text. That is still true, but I am extending it to say where unlisted codes get that text and what happens when ErrorMessages has none.

Take an unlisted code such as 4242. If ErrorMessages returns null for it, today the user sees the user_loading message and then a toast saying "null". With the change, they see the user_loading message and then user_login_failed through showMessage, exactly as for code 1. If ErrorMessages returns "   ", today the toast appears with nothing readable in it; afterwards it falls back the same way. If ErrorMessages returns a real sentence, it is shown in a short toast both before and after, since the old 1000 already behaved as short.

A test should drive handleMessage with an unlisted what while ErrorMessages yields null. It should check that showMessage receives R.string.user_login_failed and that no toast text "null" appears. A second case with blank text should give the same result. A third case with non-empty text should check that the toast shows that text unchanged and showMessage is not called. Existing behaviour for codes 0, 6001 and 10001 should be re-checked to make sure the switch still routes them as before.

@@ -2,7 +2,9 @@
  * Turns login-screen result codes into feedback on UserLoginActivity. A what of 0 shows a success
  * message and opens the main screen after a delay. 6001 and 6002, which ResetPasswordEmailTask
  * passes to handleLoginResult, report whether the reset email was sent. Every other code shows the
- * user_loading timed message followed by an error text.
+ * user_loading timed message followed by an error text. Codes without their own branch take that
+ * text from ErrorMessages; when ErrorMessages has no usable text for the code, the generic login
+ * failure message is shown instead.
  */
 package com.garberia.temperature.user;
 
@@ -64,11 +66,24 @@
                 break;
             default:
                 LoadingManager.showTimedMessage(R.string.user_loading);
-                // Unlisted codes get their text from ErrorMessages. A null result is shown as
-                // "null" through String.valueOf.
-                String errorMessage = ErrorMessages.getErrorMessage(this.activity.context, message.what);
-                Toast.makeText(this.activity, new StringBuilder(String.valueOf(errorMessage)).toString(), 1000).show();
+                // Unlisted codes get their text from ErrorMessages. A missing or blank text falls
+                // back to the generic login failure message.
+                showUnlistedError(message.what);
                 break;
         }
     }
+
+    /*
+     * Shows the ErrorMessages text for a code that has no branch of its own. A null or blank text
+     * would otherwise reach the user as "null" or as an empty toast, so the generic login failure
+     * message is shown through the activity, the same way the listed failure codes report.
+     */
+    private void showUnlistedError(int code) {
+        String errorMessage = ErrorMessages.getErrorMessage(this.activity.context, code);
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            this.activity.showMessage(R.string.user_login_failed);
+            return;
+        }
+        Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
